The hang analysis tests never check what the tree image shows when a request names no target. The graph helper's own comment says such an image follows the analysis the session loaded last, but the only image test that switches between targets names hang_old explicitly. The fresh-sample check also samples just the root, SID 101, and none of its waiters. I want the image without a target pinned to the last loaded page. I also want every node of a fresh tree checked for green, so a waiter drawn in the wrong colour does not slip through.

The tree image is fetched by the graph helper. With an empty argument no target is named, and its comment says the image then follows the analysis this session loaded last. With a target and type the named target is drawn. Only the second form is tested across targets. waitSeenMinutesAgoIsRed loads hang_old, then loads hang_db, then asks for hang_old by name and expects red. That proves that naming a target overrides the last page. It never proves that leaving the target out actually picks up the last page.

graphImageShowsFreshWaitsGreen is the only test that calls graph(""). It loads hang_db once, so the "last loaded" and "only loaded" analyses are the same. The test would pass even if the controller ignored the session and always drew hang_db. It also reads one pixel, inside SID:101's area. 205, 307 and 409 are drawn too. addAnalysis's comment ties colour to the sample's age, so they are expected green as well, but nothing checks them.

I want a new test that loads two different targets in turn and asks for the image without a target after each. The two targets have to differ visibly in the image. The obvious pair is hang_old, whose sample is 100 seconds old and drawn red, and hang_db, whose sample is fresh and drawn green. The test logs in to hang_old and loads its page. It reads SID:7's area and expects red 2 pixels inside it in graph(""). Then it loads PAGE and reads SID:101's area from that page. It expects green at that spot in a second graph(""). If the controller kept drawing the first analysis, or always drew the default target, one of the two assertions fails.

hang_old is currently created inside waitSeenMinutesAgoIsRed itself, by addTarget, an EMD_URL update and an addAnalysis with an age of 100. A second test can't simply repeat those calls. Adding the same target name twice to the repository, and inserting a second sample into HANGOLD, probably either fails or leaves two samples behind. Which test runs first is not fixed. So I move the hang_old setup into addRows next to hang_db's, and both tests only log in to it.

The other option is a third target with its own database, say a copy of hang_old under another name. That duplicates a 100-second sample just to get a red node and adds one more database to the fixture. Sharing hang_old is simpler and keeps one red sample in the class.

Moving the setup to @BeforeClass shifts when the sample time is computed. Before, it was 100 seconds before the red test started. Now it is 100 seconds before the class starts, so by the time a test runs the sample is 100 seconds old plus however long the earlier tests took. The colour tests rely on 100 being red. An older wait should be no less red, so the move should be harmless. hang_db's fresh sample is already computed in addRows and read seconds later by the green test. The new test reads it the same way, so it adds no new timing risk.

Four assertions would then read a pixel 2 pixels inside a node's area. The existing two spell it out as image.getRGB(node[0] + 2, node[1] + 2), and the new test would add two more copies. I add a small pixel helper next to graph that takes the image and the int[] that area returns. Index 0 is the left x and index 1 the top y, as area's comment states. The helper returns the RGB there, and its javadoc carries the "off its border" reason that the green test's comment gives today. The red test's final assertion switches to it without any change in meaning.

For the green test I keep the whole page body instead of only SID:101's area. I loop over 101, 205, 307 and 409, asserting green for each and putting the SID in the assertion message so a failure names the node. The width check of 800 stays as it is. This is a sharpening: the old check on 101 is still made, just inside the loop.

With the sample 0 seconds old, the old test passes as long as 101 is green. Say 409 were drawn red because the drawing code used the wrong age for deeper nodes. The old test still passes, and the new one fails with "SID:409" as the message. For the new test, suppose hang_old's SID:7 sits at 370, 40 in its page's map. After loading hang_old, graph("") is expected red at 372, 42. Then hang_db is loaded with SID:101 at, say, 360, 40. graph("") is then expected green at 362, 42. A controller that ignored the session's last page would draw hang_db both times and show green at 372, 42 in the first image.

The red test's comment "This sample is 100 seconds old" moves with the addAnalysis call into addRows. In its place a short comment says hang_old and its old sample come from the class rows. The rest of that test stays as it is: login, the hang_old load for SID:7's area, the hang_db load, and the named graph request.

The file header describes each helper in a sentence. It gains pixel, plus a remark that targets several tests share are added with the class rows. Otherwise the header's claim that every test starts with a new session becomes less obvious to reconcile with shared targets. The @Before login comment stays true: the session is still new per test, and only repository rows are shared.

The new test relies on the same session behaviour the red test's comment already names: a doLoad makes that target the session's last page. It relies on nothing about zoom or pan. The other target-specific tests, for hang_far, hang_rac, hang_new and hang_lost, keep creating their own targets, since no second test needs them.

@@ -2,8 +2,9 @@
  * Checks the hang analysis controller, which reads agent samples kept in each target's database.
  * It shows them as counts, a tree image with its image map, and per-session wait rows. addAnalysis
  * writes those samples, attr cuts a request attribute out of a page, area finds a node in the
- * image map, and graph fetches the tree PNG. Zoom, pan, drilldown and graph requests build on a
- * doLoad made earlier in the same session, so every test starts with a new session and login.
+ * image map, graph fetches the tree PNG, and pixel reads a node's colour from it. Zoom, pan,
+ * drilldown and graph requests build on a doLoad made earlier in the same session, so every test
+ * starts with a new session and login. Targets read by several tests are added with the rows.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -50,6 +51,11 @@
     // sid, SQL id, plan hash, event, file#, -, serial#, user, program, -
     addAnalysis("HANGDB", "hang_db", "oracle_database", "WAITEVENTS", 0,
       "101,sqlA,11,SQL*Net message from client,0,0,5,SCOTT,sqlplus,0\n205,sqlB,22,enq: TX - row lock contention,4,0,9,HR,batch,0");
+    // hang_old holds one root, session 7, in a sample 100 seconds old, so its node is drawn red.
+    // Both the red test and the test of the image without a target read it, so it is added once.
+    addTarget("hang_old", "oracle_database", "HANGOLD", "SYSTEM", "manager");
+    sql("EMREP", "UPDATE MGMT_TARGETS SET EMD_URL = 'jdbc:oracle:thin:SYSTEM/manager@localhost:1521:HANGOLD' WHERE TARGET_NAME = 'hang_old'");
+    addAnalysis("HANGOLD", "hang_old", "oracle_database", "HANGANALYZE", 100, "3\n1,none,1,7");
   }
 
   @Before
@@ -136,12 +142,14 @@
   @Test
   public void graphImageShowsFreshWaitsGreen() throws Exception
   {
-    int[] node = area(get(PAGE + "&event=doLoad").body(), "SID:101");
+    String body = get(PAGE + "&event=doLoad").body();
     BufferedImage image = graph("");
     assertEquals(800, image.getWidth());
-    // The pixel is sampled 2 pixels inside the node's area, off its border. The sample is 0
-    // seconds old, so the node must be green.
-    assertEquals(Color.green.getRGB(), image.getRGB(node[0] + 2, node[1] + 2));
+    // The sample is 0 seconds old, so the blocker and every waiter below it must be green.
+    for (String sid : new String[] { "101", "205", "307", "409" })
+    {
+      assertEquals("SID:" + sid, Color.green.getRGB(), pixel(image, area(body, "SID:" + sid)));
+    }
   }
 
   /** @return the tree image of the session's hang analysis */
@@ -156,20 +164,35 @@
     return ImageIO.read(new ByteArrayInputStream(png.body()));
   }
 
+  /** @return the colour of a node in the image, sampled 2 pixels inside its area, off its border */
+  private static int pixel(BufferedImage image, int[] node)
+  {
+    return image.getRGB(node[0] + 2, node[1] + 2);
+  }
+
   @Test
   public void waitSeenMinutesAgoIsRed() throws Exception
   {
-    addTarget("hang_old", "oracle_database", "HANGOLD", "SYSTEM", "manager");
-    sql("EMREP", "UPDATE MGMT_TARGETS SET EMD_URL = 'jdbc:oracle:thin:SYSTEM/manager@localhost:1521:HANGOLD' WHERE TARGET_NAME = 'hang_old'");
-    // This sample is 100 seconds old, and its node is expected red.
-    addAnalysis("HANGOLD", "hang_old", "oracle_database", "HANGANALYZE", 100, "3\n1,none,1,7");
+    // hang_old and its sample, 100 seconds old, come with the class's rows. Its node is expected red.
     login("hang_old", "oracle_database", "SYSTEM", "manager");
     // SID 7's area comes from hang_old's page. The following doLoad makes hang_db the session's
     // last page before hang_old's image is requested.
     int[] node = area(get("/console/database/instance/hangAnalysis?target=hang_old&type=oracle_database&event=doLoad").body(), "SID:7");
     get(PAGE + "&event=doLoad");
     // the image of the target named, not of the page viewed last
-    assertEquals(Color.red.getRGB(), graph("&target=hang_old&type=oracle_database").getRGB(node[0] + 2, node[1] + 2));
+    assertEquals(Color.red.getRGB(), pixel(graph("&target=hang_old&type=oracle_database"), node));
+  }
+
+  @Test
+  public void graphWithoutTargetFollowsTheLastLoadedPage() throws Exception
+  {
+    login("hang_old", "oracle_database", "SYSTEM", "manager");
+    // hang_old is loaded last, so the image without a target is hang_old's red tree.
+    int[] old = area(get("/console/database/instance/hangAnalysis?target=hang_old&type=oracle_database&event=doLoad").body(), "SID:7");
+    assertEquals(Color.red.getRGB(), pixel(graph(""), old));
+    // Once hang_db is loaded, the same request draws hang_db's fresh, green tree instead.
+    int[] fresh = area(get(PAGE + "&event=doLoad").body(), "SID:101");
+    assertEquals(Color.green.getRGB(), pixel(graph(""), fresh));
   }
 
   @Test
